The network layer tests run against a local server that gives every path the same answer and remembers only the last request. The 404 case therefore passes even if the request goes to the wrong address, and it never checks that the success callbacks stay silent. Nothing covers two requests that are under way together, or a request sent after new credentials have been saved. Make the server answer by path and keep all requests, tighten the two existing cases, and cover both missing situations. A timeout should also say which paths the server was asked for.

The fake server in this test has one status and one body, and the handler sends them whatever path is asked for. It also keeps one path and one Authorization value, each overwritten by the next request. That is enough for a single request whose path is checked afterwards, but it limits what any case here can prove.

The clearest weakness is in errorStatusRunsOnError. It sets status to 404, sends new InitRequest(7, 3), and asserts only that the error carries status 404. The path is never looked at. If that request went to /farm/3/campaign/7/init by mistake, the server would still answer 404 and the test would still pass.

The same case is quiet about the other half of the contract. Its comment says the error listener is called instead of the response listener, yet the callback overrides only onError. If doInBackground or onPostExecute also ran for a 404, nothing would record it. I want the case to state the exact set of calls, which is onError once and nothing else.

The single slots also rule out whole situations. With two requests under way, one shared body cannot show whether each callback receives its own answer, because both answers look alike. With two requests in a row, the first Authorization value is gone by the time the test reads it, unless the test copies it in between.

So I give the server a map from path to answer, and two lists that grow with each request: one of paths, one of Authorization values. The handler adds to both lists for every exchange, so the same index in each belongs to the same request as long as exchanges are handled one at a time. I expect that here, since no executor is set on the server in this code, but it is the assumption to check if someone adds one.

A smaller step would be to keep status and body and only add a path assertion to the 404 case. That would close the first hole but leave the concurrent case impossible to write. Queuing answers in order of arrival is another option, but with two requests under way the order of arrival is not something I want to depend on. Keying by path makes the answer follow from the request itself.

A path with no prepared answer needs a definite response. A default of 200 with an empty object would hide mistakes again, and 404 would let the error case pass on a wrong path. I choose 500, which no case expects. With the swapped path from above, the present handler returns 404 and the status assertion holds. The new handler returns 500, and assertEquals(404, ...) fails.

For the first existing case the outcome stays the same on correct code. InitRequest(7, 2) reaches /farm/7/campaign/2/init, the prepared body has messagesCount 4, and the result is 4. The path check becomes stricter, because it now compares the whole list of paths with a list of one. If the request were sent twice, the old slot would hold the same path after both and notice nothing, while the list would have two entries and the assertion would fail.

A wrong path in that case would now show up differently. Today the callback gets its 4 and the path assertion reports the mismatch. With a 500, onPostExecute presumably never runs, and the test ends in waitFor after ten seconds. A bare "no answer within 10 s" would be a worse message than before, so the timeout text also lists the paths the server received. That means waitFor reads a field and can no longer be static, which matters to nobody since it is private.

For the concurrent case I prepare 5 for one farm and campaign and 6 for another, add both requests, and only then wait. The main looper is run inside waitFor, so both requests are added before either result is delivered there. Mixed-up callbacks would give 6 and 5 instead of 5 and 6. I do not assert the order in which the two paths arrive, because a queue with several network threads is free to swap them.

For the credentials case I save token-1, send a request and wait for it, then save token-2 and send a second one to the same path. The recorded headers have to be Bearer token-1 followed by Bearer token-2. A layer that read the token once and held on to it would send Bearer token-1 twice and fail. Under the present single slot the last value alone would be available at the end, so the pair could not be compared.

Using the same path twice in that case is deliberate, because it also shows that the second request really reaches the server. The handler already answers with Cache-Control: no-store, so Volley should not serve the second one from its cache. The assertion on two recorded paths makes that explicit. If it ever fails with one path, the cause is caching and not the token.

In the error case I also record whether onError runs on the main thread. The comment on waitFor says Volley and AsyncTask deliver on the main looper, and code that shows an error to the user probably relies on it. The flag is set before the error itself, in the same order the success case uses, so both are filled once waitFor returns. The call name is likewise recorded before the error is set, so the list of calls is complete up to that point.

The two new cases share a small helper that sends an InitRequest and stores messagesCount, so each test reads as its own scenario. The first case keeps its own callback, since it also records threads. The collections are concurrent ones, because the handler thread writes the lists while the test thread reads them. A CopyOnWriteArrayList also accepts null, which matters because the Authorization header may be absent when no credentials are saved, as could happen in the error case.

@@ -21,6 +21,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -38,16 +44,16 @@
 
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, hence AtomicReference.
+     * Path and Authorization header of every request, in order of arrival. Written on the server's
+     * handler thread and read on the test thread, hence the concurrent lists.
      */
-    private final AtomicReference<String> requestPath = new AtomicReference<>();
-    private final AtomicReference<String> authorization = new AtomicReference<>();
+    private final List<String> requestPaths = new CopyOnWriteArrayList<>();
+    private final List<String> authorizations = new CopyOnWriteArrayList<>();
     /**
-     * Set by a test before its request and read by the handler thread; the defaults answer 200
-     * with "{}".
+     * The answer for each path, put in by a test before its request and read by the handler
+     * thread. Any other path is answered 500, so that no test passes on a wrong path.
      */
-    private volatile int status = 200;
-    private volatile String body = "{}";
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -56,13 +62,18 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                requestPath.set(exchange.getRequestURI().getPath());
-                authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                String path = exchange.getRequestURI().getPath();
+                requestPaths.add(path);
+                authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+                Answer answer = answers.get(path);
+                if (answer == null) {
+                    answer = new Answer(500, "{}");
+                }
+                byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 // Keeps Volley from storing the answer in the disk cache that the queues share.
                 exchange.getResponseHeaders().set("Cache-Control", "no-store");
-                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.sendResponseHeaders(answer.status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -81,7 +92,7 @@
 
     @Test
     public void responseIsWorkedOffTheMainThreadAndItsResultDeliveredOnIt() throws Exception {
-        body = "{\"messagesCount\":4}";
+        answers.put("/farm/7/campaign/2/init", new Answer(200, "{\"messagesCount\":4}"));
         AppController.getInstance().saveCredentials("token-1", "refresh-1");
         final AtomicReference<Boolean> backgroundOnMain = new AtomicReference<>();
         final AtomicReference<Integer> result = new AtomicReference<>();
@@ -106,8 +117,8 @@
         // when this returns.
         waitFor(result);
 
-        assertEquals("/farm/7/campaign/2/init", requestPath.get());
-        assertEquals("Bearer token-1", authorization.get());
+        assertEquals(Collections.singletonList("/farm/7/campaign/2/init"), requestPaths);
+        assertEquals("Bearer token-1", authorizations.get(0));
         assertFalse(backgroundOnMain.get());
         assertTrue(resultOnMain.get());
         assertEquals(Integer.valueOf(4), result.get());
@@ -117,18 +128,86 @@
     public void errorStatusRunsOnError() throws Exception {
         // With a 404 status, Volley calls the error listener instead of the response listener,
         // which ends in onError.
-        status = 404;
+        answers.put("/farm/7/campaign/3/init", new Answer(404, "{}"));
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final AtomicReference<Boolean> errorOnMain = new AtomicReference<>();
         final AtomicReference<VolleyError> error = new AtomicReference<>();
 
         RequestManager.queue().useBackgroundQueue().addRequest(new InitRequest(7, 3), new RequestCallback<JSONObject, Boolean>() {
             @Override
+            public Boolean doInBackground(JSONObject response) {
+                calls.add("doInBackground");
+                return true;
+            }
+
+            @Override
+            public void onPostExecute(Boolean result) {
+                calls.add("onPostExecute");
+            }
+
+            @Override
             public void onError(VolleyError volleyError) {
+                calls.add("onError");
+                errorOnMain.set(isMainThread());
                 error.set(volleyError);
             }
         });
         waitFor(error);
 
+        assertEquals(Collections.singletonList("/farm/7/campaign/3/init"), requestPaths);
         assertEquals(404, error.get().networkResponse.statusCode);
+        assertTrue(errorOnMain.get());
+        assertEquals(Collections.singletonList("onError"), calls);
+    }
+
+    @Test
+    public void eachCallbackGetsTheAnswerToItsOwnRequest() throws Exception {
+        answers.put("/farm/7/campaign/4/init", new Answer(200, "{\"messagesCount\":5}"));
+        answers.put("/farm/8/campaign/1/init", new Answer(200, "{\"messagesCount\":6}"));
+        final AtomicReference<Integer> first = new AtomicReference<>();
+        final AtomicReference<Integer> second = new AtomicReference<>();
+
+        // waitFor runs the main looper, so both are added before either result is delivered.
+        addCountRequest(7, 4, first);
+        addCountRequest(8, 1, second);
+        waitFor(first);
+        waitFor(second);
+
+        assertEquals(Integer.valueOf(5), first.get());
+        assertEquals(Integer.valueOf(6), second.get());
+    }
+
+    @Test
+    public void requestAfterNewCredentialsCarriesTheNewToken() throws Exception {
+        String path = "/farm/7/campaign/5/init";
+        answers.put(path, new Answer(200, "{\"messagesCount\":1}"));
+        final AtomicReference<Integer> before = new AtomicReference<>();
+        final AtomicReference<Integer> after = new AtomicReference<>();
+
+        AppController.getInstance().saveCredentials("token-1", "refresh-1");
+        addCountRequest(7, 5, before);
+        waitFor(before);
+        AppController.getInstance().saveCredentials("token-2", "refresh-2");
+        addCountRequest(7, 5, after);
+        waitFor(after);
+
+        assertEquals(Arrays.asList(path, path), requestPaths);
+        assertEquals(Arrays.asList("Bearer token-1", "Bearer token-2"), authorizations);
+    }
+
+    /** Sends an InitRequest and puts the messagesCount of its answer into result. */
+    private static void addCountRequest(int farm, int campaign, final AtomicReference<Integer> result) {
+        RequestManager.queue().useBackgroundQueue().addRequest(new InitRequest(farm, campaign), new RequestCallback<JSONObject, Integer>() {
+            @Override
+            public Integer doInBackground(JSONObject response) {
+                return response.optInt("messagesCount");
+            }
+
+            @Override
+            public void onPostExecute(Integer messagesCount) {
+                result.set(messagesCount);
+            }
+        });
     }
 
     private static boolean isMainThread() {
@@ -136,7 +215,7 @@
     }
 
     /** Volley and AsyncTask deliver on the main looper: run it until the value comes, up to 10 s. */
-    private static void waitFor(AtomicReference<?> value) throws InterruptedException {
+    private void waitFor(AtomicReference<?> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // idle() runs the tasks posted to the main looper (Volley's delivery, AsyncTask's
         // onPostExecute). The sleep gives the network and background threads time. After 10000 ms
@@ -145,6 +224,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no answer within 10 s", value.get());
+        assertNotNull("no answer within 10 s, paths requested: " + requestPaths, value.get());
+    }
+
+    /** Status and JSON body that the server sends for one path. */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 }
